Changing only the template body in an existing HTML file currently means decoding it and encoding all three parts again. That round trip is not clean: the surrounding HTML gains blank lines each time. A file whose markers are missing is also not noticed, so the body ends up in the wrong place.

We want one operation that swaps the body between the markers and keeps every line outside them. If the file does not hold exactly one start marker followed by one end marker, it must be left untouched and the caller told. A failed write must be reported. Existing encode and decode results stay as they are.

The class can write a whole file from three parts and split a file into three parts, but it has nothing for the common case in between: the page around the template already exists and only the body changes. A caller who wants that has to call decode, keep the outer parts, and hand everything to encode. The template editor pane already uses both methods, so the combination is a natural one to reach for.

The two methods do not fit together as a round trip. decode appends a CRLF to every line that is not a marker, including the last line of each part. encode then passes before and mid to println, which adds a line end of its own. Each pass therefore leaves an extra blank line at the end of those parts.

Take a file with the lines `<html>`, the start marker, `<p>a</p>`, the end marker. decode gives `<html>\r\n` as before and `<p>a</p>\r\n` as mid. Feeding that before to encode writes `<html>` and then a blank line ahead of the start marker. A second pass reads `<html>\r\n\r\n` and writes two blank lines. Nothing ever takes them out again. A page that starts directly with the marker has the same trouble: before comes back as an empty string, which is not null, so encode prints an empty line for it.

The other gap is silence about markers. As the comment in decode says, a file with no markers lands entirely in before. A caller who then encodes a new body gets the full old page followed by a fresh marked block, with no hint that anything is off. Markers have to match exactly, whitespace included, so an indented marker line is enough to cause this. A start marker that follows the end marker is just as quiet, because later lines go back to mid.

I could make encode drop a trailing line end, or make decode omit the last CRLF. Both change what callers get today. The tests expect `<html><body>\r\n` from decode, and the editor pane may depend on encode writing its parts exactly as given. So I leave both alone and add replaceBody, which never goes through the three strings. It works on the list of lines: everything up to and including the start marker is printed again, then the new body, then everything from the end marker on. With the example above and a new body of `<p>b</p>`, the result is `<html>`, the start marker, `<p>b</p>`, the end marker, and repeating the call gives the same four lines.

The body itself needs a little care. People will pass either freshly typed text or the middle string from decode, which ends in a CRLF. I print the text as it is and add a line end only when it does not already finish with a newline, so `<p>b</p>` and `<p>b</p>\r\n` both occupy one line. A null or empty body writes nothing between the markers. That differs from encode, where an empty string becomes a blank line, but it is needed here: decode returns an empty string for a file with no body lines, and handing that back must not create one.

Before anything is opened for writing, hasOneTemplate checks that each marker occurs exactly once and that the start comes first. Collections.frequency and indexOf compare with equals, the same exact match decode uses, so the two agree on what a marker is. If the check fails, replaceBody returns false and the file is not opened for writing. I prefer a boolean to an exception because a page without markers is an ordinary state of a hand-edited file, and the caller can then decide whether to encode a new one.

Writing over an existing page raises the stakes compared with producing a new one. The lines are fully loaded before the PrintWriter truncates the file, so reading and writing do not collide. PrintWriter also swallows write errors, so I ask checkError, which flushes first, and throw an IOException if it reports a problem. That reports the failure but does not restore the old content; going through a temporary file would be a separate and larger step.

Some limits remain. Lines outside the markers keep their text, but println gives them the platform's line end, so a file with other line ends is normalised. PrintWriter uses the default charset, and whether loadStrings reads with the same one still has to be checked, since non-ASCII text around the template depends on it. A body that itself contains a marker line is written without complaint, as encode does with mid; the next replaceBody call then refuses the file.

A test should call replaceBody twice and compare all three decoded parts, with before and after unchanged. It should pass back the middle part from decode and see no growth, including for an empty body and for a file that begins with the start marker. It should also pin down the refusals: no markers, a repeated marker, and reversed order must each return false and leave the file's content identical.

@@ -2,7 +2,8 @@
  * Stores an editable template body inside an HTML file between two fixed marker comment lines, and
  * reads it back. encode writes optional text before, the start marker, the body, the end marker,
  * and optional text after. decode splits the file's lines into those three parts, switching its
- * target on each marker.
+ * target on each marker. replaceBody swaps the body of an existing file and keeps the lines outside
+ * the markers.
  */
 package solvedex.filemanager.htmltemplates;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.List;
 
 public class HTMLTemplateFileCodec {
@@ -25,6 +27,20 @@
     
     private String START_LINE="<!-- COUNTBOOKS TEMPLATE START : DO NOT REMOVE -->";
     private String END_LINE="<!-- COUNTBOOKS TEMPLATE END : DO NOT REMOVE -->";
+    
+    /** true if lines hold exactly one start marker followed by exactly one end marker */
+    private boolean hasOneTemplate(List<String> lines)
+    {
+        return Collections.frequency(lines,START_LINE)==1
+                && Collections.frequency(lines,END_LINE)==1
+                && lines.indexOf(START_LINE)<lines.indexOf(END_LINE);
+    }
+    
+    private void printLines(PrintWriter out, List<String> lines)
+    {
+        for (String d : lines)
+            out.println(d);
+    }
     
     /** Writes the HTML file with mid enclosed by the start and end marker lines
      * 
@@ -41,8 +57,8 @@
             if (before!=null)
                 out.println(before);
             out.println(START_LINE);
-            // Both markers are written even when mid is null, so decode can split any file written
-            // here.
+            // Both markers are written even when mid is null, so decode can split, and replaceBody
+            // can refill, any file written here from parts that hold no marker line.
             if (mid!=null)
             out.println(mid);
             
@@ -58,6 +74,44 @@
         }
     }
     
+    /** Replaces only the lines between the markers and keeps every line outside them. A line end
+     * at the end of mid is not doubled, so the middle part from decode can be passed back as it is.
+     * A null or empty mid leaves nothing between the markers.
+     * 
+     * @return false, with the file left untouched, if it does not hold exactly one start marker
+     * followed by exactly one end marker
+     * @throws IOException if the file cannot be read or written
+     */
+    public boolean replaceBody(String mid) throws IOException
+    {
+        // All lines are loaded before PrintWriter truncates the file.
+        List<String> lines=CopyUtils.loadStrings(f);
+        if (!hasOneTemplate(lines))
+            return false;
+        
+        PrintWriter out=new PrintWriter(f);
+        try
+        {
+            printLines(out,lines.subList(0,lines.indexOf(START_LINE)+1));
+            if (mid!=null && mid.length()>0)
+            {
+                out.print(mid);
+                if (!mid.endsWith("\n"))
+                    out.println();
+            }
+            printLines(out,lines.subList(lines.indexOf(END_LINE),lines.size()));
+            
+            // PrintWriter swallows write errors; checkError flushes and reports them.
+            if (out.checkError())
+                throw new IOException("Could not write "+f);
+        }
+        finally
+        {
+            out.close();
+        }
+        return true;
+    }
+    
     /** returns [before,mid,after] */
     public String[] decode() throws IOException
     {
@@ -70,7 +124,8 @@
         {
             // Marker lines must match exactly, including whitespace, and are dropped; every other
             // line gets a CRLF appended. A file with no markers lands entirely in before, and a
-            // start marker after the end marker sends later lines back to mid.
+            // start marker after the end marker sends later lines back to mid; replaceBody refuses
+            // both kinds of file.
             if (d.equals(START_LINE))
                 sb=html[1];
             else if (d.equals(END_LINE))
